The account edit screen shows two snackbars: one confirms a changed password, the other shows a general form error. Each one spells out the whole setup by hand, including duration, placement through the layout params, animation, background tint and text colour. The shared look therefore lives in two places, and a change to one can easily miss the other. Define that common setup once, so that each message states only what is particular to it. Both snackbars must keep their present text, position, animation, colours and duration, and the error one must keep its close icon.

The screen builds a snackbar in two places. In onResume, when passwordChanged is true and a view exists, it announces the changed password. In showForm, when state.errorGeneral is not empty, it shows that error. Both places call Snackbar.make with Snackbar.LENGTH_LONG, cast view.layoutParams to FrameLayout.LayoutParams to set a gravity, set animationMode, resolve a background tint through ContextCompat.getColor, and set the text colour to R.color.branding_black.

The two blocks already differ in form although they do the same work. The onResume block wraps the cast in an extra pair of parentheses and passes the result to also, where params?.gravity is assigned, while showForm assigns through a plain safe call. A reader has to compare them closely to see that only the values differ. If someone changes the text colour or the duration in one block, nothing points them to the other.

What really varies is small: the anchor view, the text, the gravity, the animation mode and the background colour resource. The error snackbar also has an action whose label is an ImageSpan and whose click calls dismiss(). I will put the common part in a private function, buildSnackbar, that takes those five values and returns the configured Snackbar. The duration and the text colour stay inside it, because both messages use the same ones.

I return the Snackbar instead of showing it inside the function, because the error message still has to attach its action before show(). The alternatives are an optional action parameter or a configuration lambda, but both would put a concern of one message into the shared signature. With a returned Snackbar, the password message simply calls show(), and the error message keeps its apply block for the icon and setAction. That block still has the Snackbar as its receiver, so context in the ImageSpan constructor and dismiss() in the click lambda resolve as they do today.

Two naming details matter. The fragment implements PopupConfig and, as far as I know, has a gravity property of its own, so I call the parameter layoutGravity to avoid any confusion with it. The animation parameter is called mode, because a parameter named animationMode would hide the Snackbar property that has to be assigned inside apply. The colour is passed as a resource id and resolved inside the function with the Snackbar's own context, which is what both blocks do now.

Take passwordChanged set to true with a view present. Today the snackbar carries the edit_user_password_changed string, gravity Gravity.BOTTOM, ANIMATION_MODE_SLIDE and a branding_forms background, and the new call passes exactly those values. Now take errorGeneral equal to "Try again". Today that text appears with Gravity.TOP, ANIMATION_MODE_FADE, a branding_notification_warning background and the close icon, and the result is the same afterwards. With an empty errorGeneral, the surrounding condition still skips the snackbar altogether.

The safe cast stays, so if the layout params are not FrameLayout.LayoutParams, the gravity is left alone and nothing throws, as now. One order does change: in the error case the action is currently set before the gravity, animation and colours, and it will be set after them. These setters configure separate things, the action label on one side and the placement, animation, background and message text on the other, and all of them still run before show(). I therefore expect no visible effect. The flag is still cleared after the view?.also block, even when there is no view.

Other code creates this fragment with its no-argument constructor and reads DEFAULT_VALUE, and a private function affects neither. A test should pin down both messages separately: for the password case the text, bottom gravity, slide mode and the absence of an action, and for the error case the text, top gravity, fade mode and an action that dismisses the snackbar. It is also worth checking that an empty general error shows nothing, since that condition sits right next to the lines I touch.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Builds a long snackbar in this screen's look, with black text on the given background color
+     * resource. The caller adds an action if it needs one, and shows it.
+     */
+    private fun buildSnackbar(
+        root: View,
+        text: CharSequence,
+        layoutGravity: Int,
+        mode: Int,
+        backgroundColor: Int
+    ): Snackbar = Snackbar.make(root, text, Snackbar.LENGTH_LONG).apply {
+        // With any other kind of layout params the snackbar keeps its default position.
+        (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = layoutGravity
+        animationMode = mode
+        setBackgroundTint(ContextCompat.getColor(context, backgroundColor))
+        setTextColor(ContextCompat.getColor(context, R.color.branding_black))
+    }
+
+    /**
      * The library component is cast to the app component, and the cast throws if it is another
      * type.
      */
@@ -239,14 +257,13 @@
         (activity as? SumoAuthActivity)?.onFragmentAttached(this)
         if (passwordChanged) {
             view?.also {
-                Snackbar.make(it, getString(R.string.edit_user_password_changed), Snackbar.LENGTH_LONG).apply {
-                    ((view.layoutParams as? FrameLayout.LayoutParams)).also { params ->
-                        params?.gravity = Gravity.BOTTOM
-                    }
-                    animationMode = Snackbar.ANIMATION_MODE_SLIDE
-                    setBackgroundTint(ContextCompat.getColor(context, R.color.branding_forms))
-                    setTextColor(ContextCompat.getColor(context, R.color.branding_black))
-                }.show()
+                buildSnackbar(
+                    it,
+                    getString(R.string.edit_user_password_changed),
+                    Gravity.BOTTOM,
+                    Snackbar.ANIMATION_MODE_SLIDE,
+                    R.color.branding_forms
+                ).show()
             }
             passwordChanged = false
         }
@@ -343,16 +360,18 @@
                 // An empty general error shows no snackbar, while the field errors below are still
                 // applied.
                 if (state.errorGeneral.isNotEmpty()) {
-                    Snackbar.make(binding.root, state.errorGeneral, Snackbar.LENGTH_LONG).apply {
+                    buildSnackbar(
+                        binding.root,
+                        state.errorGeneral,
+                        Gravity.TOP,
+                        Snackbar.ANIMATION_MODE_FADE,
+                        R.color.branding_notification_warning
+                    ).apply {
                         // A single space stands in for the close icon.
                         val closeIcon = SpannableStringBuilder(" ")
                         // The image span covers the one space character, from index 0 to 1.
                         closeIcon.setSpan(ImageSpan(context, R.drawable.ic_close_warning), 0, 1, 33)
                         setAction(closeIcon) { dismiss() }
-                        (view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
-                        animationMode = Snackbar.ANIMATION_MODE_FADE
-                        setBackgroundTint(ContextCompat.getColor(context, R.color.branding_notification_warning))
-                        setTextColor(ContextCompat.getColor(context, R.color.branding_black))
                     }.show()
                 }
                 // ifEmpty turns an empty message into null, which clears that field's error.
